Registration currently writes the member id, profile photo, feed posts and server settings straight into the app-wide SplashScreen state from the background thread, section by section, while it is still parsing the reply. If parsing fails partway, the user sees the connection warning but the global state is already half updated. Also, a reply without member data can still sign the user in with a member id left over from before. Registration should change the shared state only once the whole reply has parsed, and do so on the main thread. It should only go on to the feed for a member id that this reply actually returned.

Today doInBackground does two jobs at once. It parses the Kayit2 reply and it publishes the result. Inside the final else branch it reads jobj1, and for each of the three sections (uyeBilgileri, akis, bilgiler) it immediately assigns into SplashScreen static fields: memberId, userName, profilePhotoUrl, the notification fields, feedPosts, latestVersion, maintenanceMode, the three text fields and the FTP settings. All of that happens on the AsyncTask worker thread, before we know whether the rest of the reply is well formed.

The catch block's own comment admits the consequence: any transport or JSON error returns null, "even if some SplashScreen fields were already written before the failure". Take a reply whose uyeBilgileri holds a member with uyeId 42 and whose akis array has a post missing gonderiVideo. Under the present lines, SplashScreen.memberId becomes 42 and profilePhotoUrl is set. Then SplashScreen.feedPosts is replaced with a fresh ArrayList. The getString("gonderiVideo") call throws before that post is added, so the global feed is now whatever partial list was built, and the method returns null. onPostExecute shows LoginWarningDialog and re-enables the button, so the user is told registration failed while the app-wide state says member 42 with a truncated feed.

The second weakness is in onPostExecute. The kayitTamam path decides whether to sign in by testing SplashScreen.memberId != 0. The comment in the member section says memberId is written only there, and if uyeBilgileri is empty or an empty array it keeps its earlier value. So a reply with uyeBilgileri set to "" still reaches Akis2 if memberId was non-zero before, probably from an earlier session or attempt. It then writes that stale id into the preferences under uyeId alongside the newly typed username. With an earlier memberId of 7 and an empty uyeBilgileri, the present lines start Akis2 and store uyeId 7 with the new name. After the change, the same reply falls to the else branch. Since showLogin is never set in this class it stays 0, so the user gets InfoDialog code 2 and the button is enabled again.

A third, quieter issue is threading. feedPosts and the other statics are probably read by activities on the main thread. Reassigning them from the worker thread mid-parse is a race that is easy to avoid, because AsyncTask already gives a clean handoff point: onPostExecute runs on the main thread, and whatever doInBackground stored in the task's own fields is visible there.

So I want to split parsing from publishing. The task gets private fields for everything it parses: a memberParsed flag with parsedMemberId and parsedProfilePhotoUrl, parsedFeedPosts (null when the reply had no feed), and a settingsParsed flag with the settings values. doInBackground fills only these. onPostExecute copies them into SplashScreen in one step, and only when the result is kayitTamam, which doInBackground returns only after every present section parsed.

I considered changing the AsyncTask result type to a dedicated result object instead of task fields. Kayit creates the task with new RegisterTask(Kayit.this, ...) and probably just executes it. A different generic parameter would likely still compile there, but it would also mean reworking the status-string comparisons that the whole of onPostExecute is built on. Keeping ArrayList with its one-string status and holding the parsed data in fields leaves the status protocol and the constructor exactly as they are. An AsyncTask instance runs once, so these fields cannot leak between runs.

The parse itself becomes small methods. sectionArray turns a section string into a JSONArray, or returns null when the string is empty or the array has no entries. That matches the present "empty string skips" and "length() > 0" checks. parseMember, parseFeed and parseSettings each use it, and parsePost builds one Post with exactly the same keys and the same rule: more than one "@"-separated URL means post type 4, otherwise gonderiTip. parseFeed builds its list locally and assigns parsedFeedPosts only after the loop finishes, so even the task's own fields never hold a half-built feed. All of these throw JSONException, which still lands in the existing catch and still yields null.

Where to publish matters. Today the statics are written whether or not the Kayit activity is finishing, because the writes happen in the background. To keep that, applyParsedState runs at the top of onPostExecute, before the isFinishing check, whenever the response is non-null and its first entry is kayitTamam. The status replies UyeVar, Cihaz and bakimCalismasiVar never touched SplashScreen and still don't.

applyParsedState preserves the per-section semantics. A section the server left empty keeps its earlier SplashScreen value, just as now. When member data is present it sets memberId, userName from the username field, profilePhotoUrl, notificationCount "0", and both notification settings at 1, as the current comment describes for a new member. The feed is replaced only if parsedFeedPosts is non-null. The settings, including the FTP values other code reads, are written only if settingsParsed.

For the sign-in decision, I replace SplashScreen.memberId != 0 with memberParsed && parsedMemberId != 0. By then applyParsedState has already copied parsedMemberId into SplashScreen.memberId, so the later prefsEditor.putInt("uyeId", SplashScreen.memberId) still stores the right value and needs no change. A reply that carries uyeId 0 behaves as before and goes to the else branch.

The maintenanceMode and latestVersion checks keep reading SplashScreen, which now holds this reply's settings when bilgiler was present and the earlier values when it was not. That is the same fallback the present code gives, so I only reword the comment that says the value "comes from the bilgiler section parsed above". The catch comment about partial writes also has to be rewritten, because after the change it would be false.

Edge cases: bilgiler present but uyeBilgileri empty now publishes the settings, then shows InfoDialog 2 rather than checking maintenance or version first, because the member test comes first as it does today. A malformed first element of the outer array, or a missing key, still throws and still gives null, now with SplashScreen untouched. An akis with entries but a broken tenth post leaves the earlier feedPosts in place instead of a partial list.

A test should pin down three things. First, a reply whose feed fails to parse returns null and leaves SplashScreen.memberId and feedPosts at their prior values. Second, an empty uyeBilgileri with a non-zero prior memberId does not start Akis2 and shows InfoDialog code 2. Third, a complete reply sets memberId, the feed (including the type-4 rule for a URL containing "@") and the settings exactly as before, and saves the member id and username to preferences.

@@ -38,6 +38,23 @@
     Button button;
     String username, email, phone;
     int showLogin;
+
+    // Values parsed from a kayitTamam reply. They are filled on the background thread and only
+    // copied into SplashScreen by onPostExecute once the whole reply has parsed, so a reply that
+    // fails half way leaves the app-wide state untouched.
+    private boolean memberParsed;
+    private int parsedMemberId;
+    private String parsedProfilePhotoUrl;
+    private ArrayList<Post> parsedFeedPosts;
+    private boolean settingsParsed;
+    private int parsedLatestVersion;
+    private int parsedMaintenanceMode;
+    private String parsedAboutText;
+    private String parsedAgreementText;
+    private String parsedRulesText;
+    private String parsedFtpHost;
+    private String parsedFtpUser;
+    private String parsedFtpPassword;
 
     public RegisterTask(Kayit context, String postMail, String postUsername, String postPhone, Dialog registerDialog, Button button) {
         activity = context;
@@ -101,84 +118,16 @@
                 // section.
                 JSONArray obj = new JSONArray(response);
                 JSONObject jobj1 = obj.getJSONObject(0);
-                String uyeBilgileri = jobj1.getString("uyeBilgileri");
-                if (!uyeBilgileri.equals("")) {
-                    JSONArray uyeBilgileriArray = new JSONArray(uyeBilgileri);
-                    if (uyeBilgileriArray.length() > 0) {
-                        JSONObject uyeBilgileriObj = uyeBilgileriArray.getJSONObject(0);
-                        // memberId is written only here. If uyeBilgileri is empty or holds an
-                        // empty array, memberId keeps its earlier value, which onPostExecute
-                        // compares with 0.
-                        SplashScreen.memberId=uyeBilgileriObj.getInt("uyeId");
-                        SplashScreen.userName=username;
-                        SplashScreen.profilePhotoUrl = uyeBilgileriObj.getString("uyeProfil");
-                        // A newly registered member starts with zero notifications and both
-                        // notification settings at 1.
-                        SplashScreen.notificationCount="0";
-                        SplashScreen.notificationSound=1;
-                        SplashScreen.notificationStatus=1;
-                    }
-                }
-                String akis = jobj1.getString("akis");
-                if (!akis.equals("")) {
-                    JSONArray akisArray = new JSONArray(akis);
-                    if (akisArray.length() > 0) {
-                        // The feed list is replaced only when akis has entries; otherwise the
-                        // earlier SplashScreen.feedPosts is left in place.
-                        SplashScreen.feedPosts = new ArrayList<Post>();
-                        for (int i = 0; i < akisArray.length(); i++) {
-                            Post gonderiler1 = new Post();
-                            JSONObject akisObj = akisArray.getJSONObject(i);
-                            gonderiler1.setId(akisObj.getInt("gonderiId"));
-                            gonderiler1.setUserName(akisObj.getString("uyeKullaniciAdi"));
-                            gonderiler1.setProfilePhoto(akisObj.getString("uyeProfil"));
-                            gonderiler1.setPostUrl(akisObj.getString("gonderiUrl"));
-                            String[] items = akisObj.getString("gonderiUrl").split("@");
-                            gonderiler1.setImageUrls(items);
-                            gonderiler1.setImageIndex(0);
-                            gonderiler1.setLikeCount(akisObj.getInt("begeniSayisi"));
-                            gonderiler1.setCommentCount(akisObj.getInt("yorumSayisi"));
-                            gonderiler1.setLikeId(akisObj.getInt("begendimMi"));
-                            gonderiler1.setMemberId(akisObj.getInt("uyeId"));
-                            gonderiler1.setDescription(akisObj.getString("aciklama"));
-
-                            if (items.length > 1) {
-                                gonderiler1.setPostType(4);
-                            } else {
-                                gonderiler1.setPostType(akisObj.getInt("gonderiTip"));
-                            }
-                            gonderiler1.setVideoUrl(akisObj.getString("gonderiVideo"));
-                            gonderiler1.setText(akisObj.getString("gonderiMetin"));
-                            gonderiler1.setCommentSetting(akisObj.getInt("gonderiYorumAyari"));
-                            gonderiler1.setPostDate(akisObj.getString("gonderiTarih"));
-
-                            SplashScreen.feedPosts.add(gonderiler1);
-                        }
-                    }
-                }
-                String bilgiler = jobj1.getString("bilgiler");
-                if (!bilgiler.equals("")) {
-                    JSONArray bilgilerArray = new JSONArray(bilgiler);
-                    if (bilgilerArray.length() > 0) {
-                        JSONObject bilgilerObj = bilgilerArray.getJSONObject(0);
-                        // These settings include the version and maintenance values tested in
-                        // onPostExecute, and the FTP host and login that ImageUploadTask reads.
-                        SplashScreen.latestVersion = bilgilerObj.getInt("versiyon");
-                        SplashScreen.maintenanceMode = bilgilerObj.getInt("bakimCalismasi");
-                        SplashScreen.aboutText = bilgilerObj.getString("hakkimizda");
-                        SplashScreen.agreementText = bilgilerObj.getString("sozlesme");
-                        SplashScreen.rulesText = bilgilerObj.getString("kurallar");
-                        SplashScreen.ftpHost = bilgilerObj.getString("host");
-                        SplashScreen.ftpUser = bilgilerObj.getString("user");
-                        SplashScreen.ftpPassword = bilgilerObj.getString("pass");
-
-                    }
-                }
+                // Nothing is written to SplashScreen here; the parsed sections are kept in this
+                // task until onPostExecute applies them.
+                parseMember(jobj1.getString("uyeBilgileri"));
+                parseFeed(jobj1.getString("akis"));
+                parseSettings(jobj1.getString("bilgiler"));
             }
 
         } catch (XmlPullParserException | IOException | JSONException e) {
-            // Any transport or JSON error returns null, even if some SplashScreen fields were
-            // already written before the failure.
+            // Any transport or JSON error returns null. SplashScreen is left exactly as it was,
+            // because parsed values are only applied in onPostExecute for a kayitTamam result.
             e.printStackTrace();
             return null;
         }
@@ -188,8 +137,94 @@
         return kayitStatus;
     }
 
+    // uyeBilgileri, akis and bilgiler each arrive as a string holding their own JSON array. An
+    // empty string or an empty array means the server sent nothing for that section.
+    private JSONArray sectionArray(String section) throws JSONException {
+        if (section.equals("")) {
+            return null;
+        }
+        JSONArray array = new JSONArray(section);
+        return array.length() > 0 ? array : null;
+    }
+
+    private void parseMember(String uyeBilgileri) throws JSONException {
+        JSONArray uyeBilgileriArray = sectionArray(uyeBilgileri);
+        if (uyeBilgileriArray == null) {
+            return;
+        }
+        JSONObject uyeBilgileriObj = uyeBilgileriArray.getJSONObject(0);
+        parsedMemberId = uyeBilgileriObj.getInt("uyeId");
+        parsedProfilePhotoUrl = uyeBilgileriObj.getString("uyeProfil");
+        memberParsed = true;
+    }
+
+    private void parseFeed(String akis) throws JSONException {
+        JSONArray akisArray = sectionArray(akis);
+        if (akisArray == null) {
+            return;
+        }
+        // The list is built completely before it is kept, so a broken post never leaves a
+        // partial feed behind.
+        ArrayList<Post> posts = new ArrayList<Post>();
+        for (int i = 0; i < akisArray.length(); i++) {
+            posts.add(parsePost(akisArray.getJSONObject(i)));
+        }
+        parsedFeedPosts = posts;
+    }
+
+    private Post parsePost(JSONObject akisObj) throws JSONException {
+        Post gonderiler1 = new Post();
+        gonderiler1.setId(akisObj.getInt("gonderiId"));
+        gonderiler1.setUserName(akisObj.getString("uyeKullaniciAdi"));
+        gonderiler1.setProfilePhoto(akisObj.getString("uyeProfil"));
+        gonderiler1.setPostUrl(akisObj.getString("gonderiUrl"));
+        String[] items = akisObj.getString("gonderiUrl").split("@");
+        gonderiler1.setImageUrls(items);
+        gonderiler1.setImageIndex(0);
+        gonderiler1.setLikeCount(akisObj.getInt("begeniSayisi"));
+        gonderiler1.setCommentCount(akisObj.getInt("yorumSayisi"));
+        gonderiler1.setLikeId(akisObj.getInt("begendimMi"));
+        gonderiler1.setMemberId(akisObj.getInt("uyeId"));
+        gonderiler1.setDescription(akisObj.getString("aciklama"));
+
+        if (items.length > 1) {
+            gonderiler1.setPostType(4);
+        } else {
+            gonderiler1.setPostType(akisObj.getInt("gonderiTip"));
+        }
+        gonderiler1.setVideoUrl(akisObj.getString("gonderiVideo"));
+        gonderiler1.setText(akisObj.getString("gonderiMetin"));
+        gonderiler1.setCommentSetting(akisObj.getInt("gonderiYorumAyari"));
+        gonderiler1.setPostDate(akisObj.getString("gonderiTarih"));
+        return gonderiler1;
+    }
+
+    private void parseSettings(String bilgiler) throws JSONException {
+        JSONArray bilgilerArray = sectionArray(bilgiler);
+        if (bilgilerArray == null) {
+            return;
+        }
+        JSONObject bilgilerObj = bilgilerArray.getJSONObject(0);
+        // These settings include the version and maintenance values tested in
+        // onPostExecute, and the FTP host and login that ImageUploadTask reads.
+        parsedLatestVersion = bilgilerObj.getInt("versiyon");
+        parsedMaintenanceMode = bilgilerObj.getInt("bakimCalismasi");
+        parsedAboutText = bilgilerObj.getString("hakkimizda");
+        parsedAgreementText = bilgilerObj.getString("sozlesme");
+        parsedRulesText = bilgilerObj.getString("kurallar");
+        parsedFtpHost = bilgilerObj.getString("host");
+        parsedFtpUser = bilgilerObj.getString("user");
+        parsedFtpPassword = bilgilerObj.getString("pass");
+        settingsParsed = true;
+    }
+
     @Override
     protected void onPostExecute(ArrayList response) {
+        // A fully parsed reply is published on the main thread, even if the form is closing,
+        // so the app-wide state is never changed by a reply that failed to parse.
+        if (response != null && "kayitTamam".equals(response.get(0))) {
+            applyParsedState();
+        }
         if (!activity.isFinishing()) {
             if (dialog != null)
                 dialog.dismiss();
@@ -211,11 +246,12 @@
                     bakimDialog.show();
                     button.setEnabled(false);
                 } else {
-                    // kayitTamam alone does not sign the user in; a memberId of 0 after parsing
-                    // leads to the else branch below.
-                    if(SplashScreen.memberId!=0) {
-                        // maintenanceMode comes from the bilgiler section parsed above; the value
-                        // 1 shows the same InfoDialog code 3 as the maintenance reply.
+                    // kayitTamam alone does not sign the user in: this reply must carry member
+                    // data with a non-zero uyeId. A memberId left over from earlier does not count.
+                    if(memberParsed && parsedMemberId!=0) {
+                        // maintenanceMode holds this reply's bilgiler value, applied above, or its
+                        // earlier value if the reply had no settings; the value 1 shows the same
+                        // InfoDialog code 3 as the maintenance reply.
                         if (SplashScreen.maintenanceMode == 1) {
                             Dialog bakimDialog = new InfoDialog(activity, 3);
                             bakimDialog.show();
@@ -266,4 +302,32 @@
         }
     }
 
+    // Runs on the main thread, only for a fully parsed kayitTamam reply. Sections the server left
+    // empty keep their earlier SplashScreen values.
+    private void applyParsedState() {
+        if (memberParsed) {
+            SplashScreen.memberId = parsedMemberId;
+            SplashScreen.userName = username;
+            SplashScreen.profilePhotoUrl = parsedProfilePhotoUrl;
+            // A newly registered member starts with zero notifications and both
+            // notification settings at 1.
+            SplashScreen.notificationCount = "0";
+            SplashScreen.notificationSound = 1;
+            SplashScreen.notificationStatus = 1;
+        }
+        if (parsedFeedPosts != null) {
+            SplashScreen.feedPosts = parsedFeedPosts;
+        }
+        if (settingsParsed) {
+            SplashScreen.latestVersion = parsedLatestVersion;
+            SplashScreen.maintenanceMode = parsedMaintenanceMode;
+            SplashScreen.aboutText = parsedAboutText;
+            SplashScreen.agreementText = parsedAgreementText;
+            SplashScreen.rulesText = parsedRulesText;
+            SplashScreen.ftpHost = parsedFtpHost;
+            SplashScreen.ftpUser = parsedFtpUser;
+            SplashScreen.ftpPassword = parsedFtpPassword;
+        }
+    }
+
 }
